The warning popup reacts to keys while it is still opening. Its box grows over the fade ticks and the text only appears at full height, yet any key closes an ordinary popup and the choice window accepts a confirm at once. A key held over from the previous screen, or pressed during the animation, can therefore close or answer a popup whose text the player never saw. Keys that arrive before the popup is fully open should be ignored. Game code should be able to turn this back off for a popup that needs the old instant response.

Right now the popup has two separate ideas of time that do not meet. The paint method works out a divisor, stepWorkClock, from runState, runState_tick and pageFadeTick. It divides the box height by that divisor and draws the text only when the divisor has reached 1. The input method ignores all of this. Key 17 closes the popup, screen 40 moves the choice and confirms it, and every other screen goes back on any key, whatever the state of the animation.

Here is the divisor with concrete numbers. Outside runState 2 it is pageFadeTick minus the smaller of runState_tick and pageFadeTick. Anything at or below 0 is clamped to 1. With pageFadeTick 8 and runState_tick 3 it is 5, so the box is drawn at (tmpPopupHeight+45)/5 and no text appears. Today a key at that moment on a screen other than 40 runs changeNextScreenBack, so the popup closes before its message is ever drawn. On screen 40 with menuSelect 0 and warnKind 1, the same early confirm clears the canvas stack and pushes screen 4. That sends the player back to the map off a question that was never shown.

Since the final block of inputProcess closes the popup without testing any key, inputProcess is probably only called when a key event has arrived. That makes the risk real. The first event after the popup opens, even one left over from the screen below, is enough to dismiss it.

What I want is one place that knows when the popup is fully open, used by both painting and input. I will pull the divisor computation out of paint into a small public static method that returns the clamped value exactly as paint computes it now. A second method, isFullyOpen, tests that value against 1, which is the same test paint already uses to decide whether to draw the text. Paint then takes its divisor from the helper, and its drawing does not change at all.

In inputProcess the new check sits right after warnKind is read and before the key 17 test. If the option is on and the popup is not fully open, it calls Applet.KeyPressReset and returns true, which is what every other exit of the method does except the one for a null canvas. Resetting matters here. Without it, a key that is still latched would act on the first input call after the box reaches full size, and the popup would still close unread, only a little later.

I also considered letting key 17 through during the animation, since it is the universal close. I decided against it. The point is that nothing should answer a popup whose text is not on screen yet, and key 17 leaves it just as unread as any other key. Keeping the one rule for every key also keeps the method simple to follow.

The option is a public static boolean on the class, default true, next to warnString, which game code already sets from outside. A caller that wants the old instant dismissal can clear it before opening the popup. I use a plain flag rather than a per-canvas field because I do not want to touch the canvas class, and the behaviour is a property of how this popup handles input anyway.

Closing needs a look. When runState is 2, the divisor is the smaller of runState_tick and pageFadeTick, clamped to 1, so it starts at 1 and then grows as the box shrinks. At tick 0 or 1 the popup still counts as fully open. From tick 2 on, input is dropped. That is fine, and even an improvement, because a popup that is already closing cannot be sent back a second time or have its choice confirmed on the way out. I will mention closing in the comments so nobody reads the guard as being about opening only.

Another edge is a pageFadeTick of 0. Then the divisor is always 0 before the clamp and 1 after it, so the popup is fully open from its first frame and input behaves exactly as it does today. A caller that gives a popup no animation gets no delay, which is what I want.

Going back to the first example with the new rule: pageFadeTick 8, runState 0 and runState_tick 3 give a divisor of 5. The key is reset, true is returned, and the popup stays up while the box keeps growing. At runState_tick 7 the divisor is 1 and at tick 8 it clamps to 1, so the text is drawn and the same key closes the popup or confirms the choice as before. With the option cleared, the tick-3 key closes the popup just as it does now.

The rest is documentation. The class header comment gets a sentence saying that keys are dropped while the box is still growing or shrinking, and naming the option that turns this off. The helper says in its comment which direction the divisor moves in each runState, so paint and input cannot drift apart later. The existing comment above the text drawing is still accurate and stays as it is. screenChange and warnString are untouched, so the code that assigns warnString and the tests that read warnString[1] see nothing new.

A test should pin down the divisor values. pageFadeTick 8 with runState 0 should give 8 at tick 0, 5 at tick 3 and 1 at ticks 7 and 8. runState 2 should give 1 at tick 0 and 3 at tick 3. It should also check that with the option on, an early key press leaves the screen where it is and returns true, that the same press after the popup is fully open runs changeNextScreenBack, and that clearing the option brings back the immediate close.

@@ -2,7 +2,8 @@
  * Runs the warning popup canvas: key input, drawing and text selection per screen. Key 17 closes
  * any popup. Screen 40 is a two-option choice window, and any key closes the other screens. paint
  * grows the box over the fade ticks and draws the text once it is full size. screenChange reads
- * warnString, which must be filled beforehand.
+ * warnString, which must be filled beforehand. Keys pressed while the box is still growing or
+ * shrinking are dropped unless ignoreInputWhileOpening is turned off.
  */
 package com.ellator.game.puzzjc.game;
 
@@ -17,10 +18,22 @@
 {
 	public static String[] warnString = null;
 	
+	// While true, key presses that arrive before the popup box is at full height (or after it
+	// has started to shrink) are discarded, so a popup cannot be closed or answered unread.
+	public static boolean ignoreInputWhileOpening = true;
+	
 	public static boolean inputProcess(Canvas_Popup canvas)
 	{
 		if(canvas == null) return false;
 		int warnKind = canvas.warnKind;
+		
+		// Keys pressed while the box is still animating act on text that is not drawn yet,
+		// so they are dropped and reset instead of closing or confirming the popup.
+		if(ignoreInputWhileOpening && !isFullyOpen(canvas))
+		{
+			Applet.KeyPressReset();
+			return true;
+		}
 		
 		if(Applet.KeyPressCheck(17))
 		{
@@ -81,11 +94,7 @@
 		ClbTextData.SetTextIndex(1);
 		int warnKind = canvas.warnKind;
 		int tmpPopupHeight = ClbTextData.GetParsingTextTotalLine() * cons.TEXT_GAP_NORMAL;
-		int stepWorkClock = 0;
-		if(canvas.runState != 2)
-			stepWorkClock = (canvas.pageFadeTick - ((canvas.runState_tick>canvas.pageFadeTick)?canvas.pageFadeTick:canvas.runState_tick));
-		else stepWorkClock = (canvas.runState_tick>canvas.pageFadeTick)?canvas.pageFadeTick:canvas.runState_tick; 
-		if(stepWorkClock <= 0) stepWorkClock = 1;
+		int stepWorkClock = getStepWorkClock(canvas);
 		
 		if(canvas.screenId == 40)
 			Applet.DrawPopupWarn(Graph.lcd_cw, Graph.lcd_ch, 600, (tmpPopupHeight+45)/stepWorkClock, 1, 1, 10, canvas.title_kind, 220,null);   
@@ -99,6 +108,24 @@
 			ClbTextData.DrawCurPageText(Graph.lcd_cw, Graph.lcd_ch-(tmpPopupHeight>>1)+20, 1, 1, cons.TEXT_GAP_NORMAL, -1);
 		}
 		ClbTextData.SetTextIndex(0);
+	}
+	// Divisor applied to the popup height. It runs from pageFadeTick down to 1 while the box
+	// opens (runState other than 2) and from 1 up to pageFadeTick while it closes (runState 2).
+	// It is never below 1.
+	public static int getStepWorkClock(Canvas_Popup canvas)
+	{
+		int stepWorkClock = 0;
+		if(canvas.runState != 2)
+			stepWorkClock = (canvas.pageFadeTick - ((canvas.runState_tick>canvas.pageFadeTick)?canvas.pageFadeTick:canvas.runState_tick));
+		else stepWorkClock = (canvas.runState_tick>canvas.pageFadeTick)?canvas.pageFadeTick:canvas.runState_tick;
+		if(stepWorkClock <= 0) stepWorkClock = 1;
+		return stepWorkClock;
+	}
+	// The popup is fully open when the divisor is 1, that is, when the box is at full height
+	// and paint draws the text.
+	public static boolean isFullyOpen(Canvas_Popup canvas)
+	{
+		return getStepWorkClock(canvas) <= 1;
 	}
 	public static void screenChange(Canvas_Popup canvas, int prevScreen, int targetScreen)
 	{
